When kind 19 drains a limited dispatcher's queue, it always runs sixteen tasks before it first asks the dispatcher whether to give up the thread. That number is fixed, and the length of the tasks is ignored, so sixteen slow tasks can hold a shared worker thread for a long time. Code that creates this runnable for a limited dispatcher should be able to choose how many tasks run before that question is asked, and optionally a time limit in milliseconds as well. Nonsensical limits should be rejected at construction. Anyone who chooses nothing must keep today's behaviour.

The kind 19 branch runs the current payload, takes the next task from limitedDispatcher.Y(), stores it in payload and then evaluates the loop condition. That condition is ++executed < 16 || !dispatcher.W(limitedDispatcher). While executed is below 16, the loop continues without calling W at all. From the sixteenth task on, it calls W after every task, and it leaves the loop as soon as W returns true. It then passes this same instance to dispatcher.U.

The weakness is that the literal 16 is the only measure of a pass. It suits tasks that take microseconds, but it says nothing about the time for which the thread is occupied. If each task takes 30 ms, W is not called until about 480 ms have gone by, however much other work is waiting. The creator of the runnable cannot influence this, because no constructor accepts anything that reaches the condition.

I want two limits: a number of tasks and an optional time. A task limit alone helps when the caller knows roughly how long its tasks take, but it is a poor tool when the lengths vary. A time limit alone would drop the existing count, which is a cheap and predictable bound for short tasks. With both, whichever limit is reached first makes the loop start calling W.

Reaching a limit should not force a yield. Today the sixteenth task only makes the loop call W, and a false answer lets it carry on with the thread it already has. I keep that meaning for both limits, since rescheduling when the dispatcher sees no need would only cost an extra hand-over. Neither the task count nor the start time is reset within a pass, so once a limit is reached W is called after each further task, just as it is now after the sixteenth.

The limits belong in a constructor of their own that fixes kind at 19. The file already does this for kind 5, whose constructor takes typed arguments and sets the kind itself. Putting extra parameters on the general constructors would offer the limits to kinds that ignore them. It would also put constructors at risk that other code relies on: TaskCompletionHandler creates instances for kinds 0, 1 and 2 with a target, a kind and a payload, and those calls have to compile and behave as they do now. A typed dispatcher and a typed first task also rule out a wrong cast in this branch for anyone who uses the new constructor.

The two fields start with defaults of 16 tasks and no time limit, and only the new constructor assigns them. An instance built for kind 19 through a general constructor therefore gets the old threshold without any change at the place that creates it. Both limit parameters are optional too, and I generate the overloads for Java, because part of this program is written in Java and cannot use Kotlin default arguments directly.

Here is a case with short tasks. Suppose 40 tasks are waiting in total, no more arrive, and W always returns true. Under the present condition the passes run 16, 16 and 8 tasks. The last one ends because Y() returns null, so U is called twice. With a task limit of 4, each pass runs 4 tasks, which makes ten passes and nine calls to U. With the default limit, the numbers are the same as today.

Now take 30 ms tasks with the default task limit and a time limit of 100 ms. After the third task about 90 ms have passed, so the loop continues without asking. After the fourth, about 120 ms have passed and W is called. The present condition would not call it until the sixteenth task. The pass still overshoots by part of a task, because the clock is read only between tasks and nothing interrupts a task that is running. The comment on the check has to say so, or someone will take the limit for a hard deadline.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot shorten or stretch a pass. The caller gives milliseconds, and TimeUnit converts them to nanoseconds and saturates on very large values instead of overflowing. The check compares the difference between two readings with the limit, which is the safe way to use nanoTime(). Without a time limit the clock is read just once, at the start of the pass, and not after each task.

The edge values need a clear rule. A task limit of zero or below would behave exactly like a limit of 1, which hides a mistake, so the constructor rejects it with IllegalArgumentException. A negative time is rejected in the same way. Zero milliseconds means that there is no time limit, which matches the default. A caller who wants W to be called after every task can pass a task limit of 1.

Because U receives this same instance, the limits have to survive from one pass to the next, and as fields they do. The counter and the start time must not survive, otherwise a second pass would begin with its time already used up. Both are local to the branch, so each run starts afresh. The order inside the loop also stays: Y() comes before the check, so an empty queue still ends the run without a call to W or U, even if a limit has just been reached.

A test should use a dispatcher whose W always returns true and count the tasks before the first call to U: 16 with a general constructor, and 4 with a task limit of 4. It should run the same instance twice to show that the second pass gets its full allowance. With W returning false, it should check that the loop goes on past the limit. A test of the time limit can use tasks that sleep, a generous margin and a high task limit. Finally, a task limit of 0 and a negative time should both throw.

@@ -5,6 +5,8 @@
  * listener's lock and then the task's lock, in that order, while kind 3 runs a Callable and
  * completes the task itself. Kinds 5, 10 and 19 can give this same instance back to a view or
  * dispatcher, so one object may run several times, and kind 19 overwrites payload between runs.
+ * How long kind 19 runs before it offers to yield is set by a task limit and a time limit, which
+ * are 16 tasks and no time limit unless its own constructor is given others.
  * Any kind outside 0 to 19 falls to the scheduling branch at the end.
  */
 package app.concurrent
@@ -36,12 +38,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import com.drake.brv.BindingAdapter
 
 class TaskRunnable : Runnable {
     /**
-     * Chooses the branch in run; the specialised constructors fix it at 5, 9, 10 or 14, and the
-     * other two take it from the caller.
+     * Chooses the branch in run; the specialised constructors fix it at 5, 9, 10, 14 or 19, and
+     * the other two take it from the caller.
      */
     val kind: Int
     /**
@@ -49,6 +52,20 @@
      */
     var payload: Any?
     val target: Any?
+    /**
+     * Number of tasks a kind 19 pass runs before it starts asking the dispatcher whether to yield.
+     */
+    private var taskLimit = DEFAULT_TASK_LIMIT
+    /**
+     * Time after which a kind 19 pass starts asking even if taskLimit is not reached yet;
+     * NO_TIME_LIMIT leaves the decision to taskLimit alone.
+     */
+    private var timeLimitNanos = NO_TIME_LIMIT
+
+    private companion object {
+        const val DEFAULT_TASK_LIMIT = 16
+        const val NO_TIME_LIMIT = 0L
+    }
 
     constructor(kind: Int, payload: Any?, target: Any?, flag: Boolean) {
         this.kind = kind
@@ -91,6 +108,39 @@
         kind = 5
         this.target = target
         this.payload = event
+    }
+
+    /**
+     * Fixes kind at 19 and sets when a pass starts asking the dispatcher whether to yield: after
+     * taskLimit tasks or after timeLimitMillis, whichever comes first. A timeLimitMillis of 0
+     * means no time limit. Both limits apply afresh each time the dispatcher runs this instance
+     * again.
+     */
+    @JvmOverloads
+    constructor(
+        dispatcher: wd.g_2,
+        firstTask: Runnable,
+        taskLimit: Int = DEFAULT_TASK_LIMIT,
+        timeLimitMillis: Long = NO_TIME_LIMIT
+    ) {
+        require(taskLimit > 0) { "taskLimit must be positive but was $taskLimit" }
+        require(timeLimitMillis >= 0L) { "timeLimitMillis must not be negative but was $timeLimitMillis" }
+        kind = 19
+        this.target = dispatcher
+        this.payload = firstTask
+        this.taskLimit = taskLimit
+        this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis)
+    }
+
+    /**
+     * True once a kind 19 pass has used up its task limit or, if one is set, its time limit. The
+     * clock is read only between tasks, so a long task can overrun the time limit.
+     */
+    private fun passLimitReached(executed: Int, startNanos: Long): Boolean {
+        if (executed >= taskLimit) {
+            return true
+        }
+        return timeLimitNanos != NO_TIME_LIMIT && System.nanoTime() - startNanos >= timeLimitNanos
     }
 
     /**
@@ -440,10 +490,11 @@
             19 -> {
                 val limitedDispatcher = target as wd.g_2
                 val dispatcher = limitedDispatcher.d
-                // Counts tasks run in this pass and is never reset, so after the sixteenth every
-                // further task asks dispatcher.W before continuing.
+                // Counts tasks run in this pass. Neither it nor startNanos is reset, so once a
+                // limit is reached every further task asks dispatcher.W before continuing.
                 var executed = 0
-                // 连续执行任务, 每执行16个后若需要分派则重新调度以让出线程
+                val startNanos = System.nanoTime()
+                // 连续执行任务, 达到任务数或时间上限后若需要分派则重新调度以让出线程
                 do {
                     try {
                         (payload as Runnable).run()
@@ -454,7 +505,7 @@
                     // An empty queue ends the run without rescheduling.
                     val nextTask = limitedDispatcher.Y() ?: return
                     payload = nextTask
-                } while (++executed < 16 || !dispatcher.W(limitedDispatcher))
+                } while (!passLimitReached(++executed, startNanos) || !dispatcher.W(limitedDispatcher))
                 dispatcher.U(limitedDispatcher, this)
                 return
             }
